The socket auth request can get stuck, or retry forever, when the server answers with something that is not a usable signature. If the body is non-empty but has no data or no sig, the attempt counts as a success and nothing follows: no reconnect, no retry, no login. If the body is not valid JSON, the counter is reset just before parsing fails, so the three-retry limit is never reached. The failure logs also give no reason. Every failed attempt should log why it failed and go through the same bounded retry, then fall back to direct login.

Today, the first check in `run()` treats any non-null response with a non-empty body as a success. Inside that branch it sets `manager.retryCount = 0`, logs "requestSocketAuth success", and only then parses the body and looks for `data.sig`. A reconnect is posted only when both `data` and `sig` are present. The comments around that code state the consequence plainly: if `data` or `sig` is missing, nothing is posted, so no reconnect, retry or login follows. The `finally` block then clears `manager.requesting`, and the auth flow simply stops.

The parse failure is worse. `new JSONObject(httpResponse.getBody())` runs after the counter has already been reset to zero. If the server returns something non-empty that is not JSON, such as an HTML error page, the catch block raises the counter from 0 to 1. It then posts a retry after 1000 ms. The next attempt gets the same body, resets the counter again, and throws again. The counter never gets past 1, so the `retryCount<=3` ladder never reaches its give-up branch, and the task keeps retrying every second for as long as the server misbehaves.

There are two more weaknesses. The failure logs are "requestSocketAuth fail:" with nothing after the colon and "requestSocketAuth exception:" with nothing at all, so the log cannot tell a null response from an empty body or a particular exception. Also, the retry ladder is written out twice, once in the else branch and once in the catch. The two copies have already drifted: only the else branch clears `manager.requesting` before posting `AuthFailureRunnable`, and only it logs the give-up.

My fix is to make "success" mean what the rest of the code assumes: a non-empty `sig` was found. The counter reset, the success log, `saveAuthSig` and the `AuthSuccessRunnable` post all move after both checks have passed. Every other outcome goes through one private method that takes a short reason string. These outcomes are a null response, an empty body, a body without `data`, a `data` without `sig`, and any exception. The method increments `manager.retryCount`, logs the reason together with the retry number and delay, and posts `AuthRetryRunnable` after `retryCount * 1000L` ms while the count is at most 3. Otherwise it logs the reason with the existing give-up text, resets the counter, clears `requesting` and posts `AuthFailureRunnable`. That is the else branch's current behaviour, now used by all failure paths.

I am choosing early returns inside the `try` rather than nested ifs with else branches. Each check then reads as one condition with one reason. The `finally` still runs on every return, so its comment about clearing the in-flight flag for a posted retry stays true. A malformed body now throws before any reset. The catch hands `"exception "+e` to the shared method, which is the exception's class and message. Because the counter was not reset, the ladder advances as it should. I keep `e.printStackTrace()` so the full trace is still available.

I considered keeping the current shape and only adding else branches for missing `data` and `sig` that copy the ladder a third and fourth time. That would fix the stall but make the drift between copies worse. I also considered moving the reset below the parse and leaving the rest alone. That fixes the infinite loop but not the silent stall or the empty logs. A single helper fixes all three. It also lets me move the two comments about the ladder (the 1000/2000/3000 ms delays and the reset that allows a fresh run later) next to the code they describe.

Example one: a body of `{"code":500}`. Now the counter is reset to 0, "requestSocketAuth success" is logged even though it is not one, nothing is posted, and auth never resumes. After the change, the missing `data` leads to a retry after 1000 ms logged as "response has no data", then retries at 2000 and 3000 ms. The fourth failure resets the counter, clears `requesting` and posts the direct login. Example two: a body that is not JSON. Now it retries at 1000 ms forever. After the change, it takes the same 1000, 2000, 3000 ms path and then logs in directly, with each log line naming the exception.

Some callers will notice a difference. A response that lacks `sig` no longer ends silently: it retries and eventually posts `AuthFailureRunnable`. The counter is no longer cleared by a body that turns out to be unusable. On a real success, the post order and `saveAuthSig` call are unchanged. The retry runnable probably logs `task.manager.retryCount` and calls `requestAuth(task.force)`. That still works, since the helper posts the same `AuthRetryRunnable(this)` with the same `force` and the counter is on the manager as before. The delays, the limit of three and the log tag "SocketAuthManager" do not change.

One edge case: if something inside the helper threw while it was called from the `try`, the catch would call it again and count that attempt twice. The helper only increments a field, logs and posts to the main looper, so I accept that. `optString` returns an empty string for a missing key, which `StringUtils.isNull` already treats as absent, just as the current code does.

A test should check three things. A body without `sig` leads to three delayed retries and then one failure post, with the counter back at 0. A non-JSON body ends the same way instead of looping. A body with a valid `sig` resets the counter, saves the sig and posts only the success runnable. In every case `requesting` should be false when `run()` returns.

@@ -1,9 +1,10 @@
 /*
  * Fetches a socket auth signature over HTTP on a background task and hands the outcome back to the
- * main thread. A non-null response with a non-empty body resets the shared retry counter and, if
- * data.sig is present, saves it and posts a reconnect. An empty response or an exception
- * increments the counter and posts a delayed retry. After the third retry the counter resets and a
- * direct login is posted. The in-flight flag on SocketAuthManager is cleared on every path.
+ * main thread. Only a response whose body carries a non-empty data.sig counts as success: it resets
+ * the shared retry counter, saves the sig and posts a reconnect. A missing response, an empty body,
+ * a body without data or data.sig, or an exception (including malformed JSON) increments the
+ * counter, logs the reason and posts a delayed retry. After the third retry the counter resets and
+ * a direct login is posted. The in-flight flag on SocketAuthManager is cleared on every path.
  */
 package com.oblatia.socketsdk;
 
@@ -29,6 +30,29 @@
         this.manager = manager;
         this.force = clearLastSession;
     }
+    /**
+     * Shared failure path: logs why this attempt failed and either schedules the next attempt or,
+     * once three retries are used up, resets the counter and falls back to a direct login.
+     */
+    private void handleFailure(String reason){
+        manager.retryCount++;
+        // Delays grow by 1000 ms per consecutive failure: 1000, 2000, 3000; the fourth
+        // failure falls to the else branch.
+        if(manager.retryCount<=3) {
+            //重试间隔随次数线性递增
+            long deltime = manager.retryCount * 1000L;
+            LogUtils.debug("SocketAuthManager","requestSocketAuth fail("+reason+"), retry "+manager.retryCount+" in "+deltime+"ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new AuthRetryRunnable(this), deltime);
+        }else{
+            LogUtils.debug("SocketAuthManager","requestSocketAuth fail("+reason+")超过次数，直接登录");
+            // Resetting the counter lets a later requestAuth start a fresh run of three
+            // retries.
+            manager.retryCount = 0;
+            manager.requesting = false;
+            new Handler(Looper.getMainLooper()).post( new AuthFailureRunnable(this));
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -38,53 +62,39 @@
                     .path("v2/imauth")
                     .build()
                     .execute();
-            // Any non-null response with a non-empty body counts as success here and resets
-            // retryCount, even if the JSON later lacks a sig.
-            if(httpResponse!=null&&!StringUtils.isNull(httpResponse.getBody())){
-                 manager.retryCount = 0;
-                LogUtils.info("SocketAuthManager","requestSocketAuth success");
-                JSONObject jsonObj = new JSONObject(httpResponse.getBody());
-                JSONObject jsonDataObj = jsonObj.optJSONObject("data");
-                if(jsonDataObj!=null){
-                    String sig = jsonDataObj.optString("sig");
-                    // When data or sig is absent nothing is posted, so no reconnect, retry or
-                    // login follows from this run.
-                    if(!StringUtils.isNull(sig)){
-                        manager.saveAuthSig(sig);
-                        new Handler(Looper.getMainLooper()).post( new AuthSuccessRunnable(this));
-                    }
-                }
-            }else{
-                LogUtils.debug("SocketAuthManager","requestSocketAuth fail:");
-                manager.retryCount++;
-                // Delays grow by 1000 ms per consecutive failure: 1000, 2000, 3000; the fourth
-                // failure falls to the else branch.
-                if(manager.retryCount<=3) {
-                    //重试间隔随次数线性递增
-                    long deltime = manager.retryCount * 1000;
-                    new Handler(Looper.getMainLooper()).postDelayed(new AuthRetryRunnable(this), deltime);
-                }else{
-                    LogUtils.debug("SocketAuthManager","requestSocketAuth fail超过次数，直接登录");
-                    // Resetting the counter lets a later requestAuth start a fresh run of three
-                    // retries.
-                    manager.retryCount = 0;
-                    manager.requesting = false;
-                    //requestSocketAuth fail超过次数，直接登录
-                    new Handler(Looper.getMainLooper()).post( new AuthFailureRunnable(this));
-                }
+            // Only a non-empty data.sig counts as success. Every other outcome goes through
+            // handleFailure with its reason, so each run ends in a reconnect, a retry or a login.
+            if(httpResponse==null){
+                handleFailure("no response");
+                return;
             }
+            String body = httpResponse.getBody();
+            if(StringUtils.isNull(body)){
+                handleFailure("empty body");
+                return;
+            }
+            // A malformed body throws here before retryCount is touched, so it climbs the retry
+            // ladder in the catch below instead of retrying forever.
+            JSONObject jsonObj = new JSONObject(body);
+            JSONObject jsonDataObj = jsonObj.optJSONObject("data");
+            if(jsonDataObj==null){
+                handleFailure("response has no data");
+                return;
+            }
+            String sig = jsonDataObj.optString("sig");
+            if(StringUtils.isNull(sig)){
+                handleFailure("response has no sig");
+                return;
+            }
+            manager.retryCount = 0;
+            LogUtils.info("SocketAuthManager","requestSocketAuth success");
+            manager.saveAuthSig(sig);
+            new Handler(Looper.getMainLooper()).post( new AuthSuccessRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.debug("SocketAuthManager","requestSocketAuth exception:");
-            manager.retryCount++;
             // Exceptions, including JSON parse errors from a non-empty body, follow the same retry
             // ladder as an empty response.
-            if(manager.retryCount<=3) {
-                new Handler(Looper.getMainLooper()).postDelayed(new AuthRetryRunnable(this), manager.retryCount * 1000L);
-            }else{
-                manager.retryCount = 0;
-                new Handler(Looper.getMainLooper()).post( new AuthFailureRunnable(this));
-            }
+            handleFailure("exception "+e);
         }finally {
             // Runs on every path so that a retry posted above can pass requestAuth's in-flight
             // guard.
